A caller that starts a conversation stream request can only learn the outcome from the Otto bus. The events are created from the event class alone, so they do not say which conversation finished, and nothing is heard when no event can be created or no bus exists. Let a caller optionally pass a listener when constructing the request. It should receive the conversation id with either the loaded messages or the error and status, including when the request cannot be started at all. Repo updates, bus events and existing three-argument construction must keep working as they do now.

Today the outcome of a request leaves this class in two ways. A successful list goes to conversationRepo through updateConversationStream, and then an instance of eventClass is posted on the bus. Everything else goes through reportError, which hands the bus, eventClass, a fixed message, the throwable and the status to CacheEventPoster. The header comment states the consequence itself: no listener is notified, so the bus is the only signal of completion.

That signal is weak for the code that made the request. InstanceFactory.create receives only eventClass, and postError does not receive conversationId either, so neither event is given the conversation it belongs to. If requests for conversations 42 and 43 run with the same eventClass, a subscriber cannot tell from what this class supplies which one has finished. There are also silent cases: create can return null, in which case nothing is posted after a successful load, and reportError does nothing when bus is null.

I want an optional listener as a fourth constructor parameter that defaults to null. ConversationDetailFragment constructs this request from Kotlin, so a default value keeps a three-argument construction valid. The listener belongs in the constructor and not in makeRequest, because makeRequest overrides the RequestAction method and its signature should stay as it is. Putting the id into the events would be the other route, but every CacheResponseEvent subclass used as eventClass would probably have to change for that, and it would not help when no event is posted.

The listener needs two methods, one for the loaded messages and one for a failure with the throwable and status. Both carry conversationId, so one listener object can serve several requests. I call the failure method from reportError and not separately from onFailure and onResponse. Both failure paths already meet there, and the listener then hears about the failure even without a bus. The call sits outside the bus?.apply block for that reason.

On success the order matters. The repo must be updated first, because subscribers read the stream back from it, and the event should still be posted next, as now. The listener comes last, so it sees an updated repo and cannot delay the bus event. I pass it the list from the reply, held in a local value, so the cast that exists today is still performed once and before the repo is touched.

One more case would leave a listener waiting forever. The safe-call chain in makeRequest does nothing when conversationRepo or its service is null. Since enqueue returns Unit, an elvis branch after the chain runs only when the request was not started, and there I tell the listener about a failure with a null throwable and status 0. I do not use reportError in that branch, because it could post an error event where none is posted today. In this case the listener is called before makeRequest returns, which its documentation should say.

Take conversation 42 and a reply with code 500. At present reportError(null, 500) posts an error event and nothing else happens; afterwards the same event is posted and the listener receives 42, null and 500. Now take a successful reply with two messages where create returns null. At present the repo is updated and no one is told; afterwards the listener receives 42 and those two messages.

Tests should pin down that each of the four outcomes, namely success, unsuccessful reply, transport failure and unstarted request, reaches the listener exactly once, and that the unstarted request still posts nothing on the bus. They should also check that the repo is updated before the listener is called, and that a request without a listener behaves as before. A pending call keeps the listener reachable until the reply arrives, so a fragment acting as listener has to check that it is still attached; the interface comment should mention this.

@@ -2,7 +2,8 @@
  * Fetches a conversation's message stream, hands a successful list to the repo via
  * updateConversationStream and posts a fresh eventClass instance on the Otto bus; any other
  * outcome posts an error event through CacheEventPoster. The repo and bus are injected in the
- * constructor. No listener is notified, so callers learn of completion only through the bus.
+ * constructor. A caller that passes a StreamListener is also told the outcome directly, together
+ * with the conversation id; without one, callers learn of completion only through the bus.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -22,7 +23,24 @@
 import app.util.CacheEventPoster
 import app.util.InstanceFactory
 
-class ConversationStreamRequest(private val conversationId: Long, private val eventClass: Class<out CacheResponseEvent>, private val appContext: Context) : RequestAction {
+class ConversationStreamRequest(private val conversationId: Long, private val eventClass: Class<out CacheResponseEvent>, private val appContext: Context, private val listener: StreamListener? = null) : RequestAction {
+  /**
+   * Receives the outcome of a request in addition to the bus event. A pending call keeps the
+   * listener reachable, so a fragment should check that it is still attached when it is called.
+   */
+  interface StreamListener {
+    /**
+     * The repo already holds the new stream and the bus event has been posted at this point.
+     */
+    fun onStreamLoaded(conversationId: Long, messages: List<Message>)
+
+    /**
+     * The status is the HTTP code of the reply, or 0 if there was no reply. If the request could
+     * not be started, this is called before makeRequest returns, with a null error.
+     */
+    fun onStreamFailed(conversationId: Long, error: Throwable?, status: Int)
+  }
+
   @JvmField
   @Inject
   var conversationRepo: CurrentConversationRepo? = null
@@ -40,9 +58,11 @@
 
   /**
    * The status i goes into the error event with a fixed message; nothing is posted without a bus.
+   * The listener is told in either case.
    */
   fun reportError(e: Throwable?, i: Int) {
     bus?.apply { CacheEventPoster.postError(this, eventClass, "Error loading conversation stream", e, i) }
+    listener?.onStreamFailed(conversationId, e, i)
   }
 
   override fun makeRequest() {
@@ -56,13 +76,16 @@
         // A null body or an unsuccessful result is reported with the reply's HTTP code, e.g.
         // reportError(null, 500).
         if (response.body() != null && (response.body() as ApiResult<*>).success()) {
-          conversationRepo!!.updateConversationStream(conversationId, (response.body() as ApiResult<*>).data as List<Message>)
+          val messages = (response.body() as ApiResult<*>).data as List<Message>
+          conversationRepo!!.updateConversationStream(conversationId, messages)
           // The posted event has no error set; subscribers read the stream back from the repo.
           InstanceFactory.create(eventClass)?.apply { bus!!.post(this) }
+          // Last, so that the listener finds the repo updated and the event posted.
+          listener?.onStreamLoaded(conversationId, messages)
         } else {
           reportError(null, response.code())
         }
       }
-    })
+    }) ?: listener?.onStreamFailed(conversationId, null, 0) // Not started: no repo or service, and no bus event.
   }
 }
